A ping run in which no reply comes back ends without any verdict, so a listener hears nothing on a dead path. Partial loss is ignored too: a run that loses a third of its packets is still reported as good if the surviving replies are fast.

Packet loss should count. A run with no replies, or with 20 percent or more of its packets lost, should be reported as a bad network; smaller losses should leave today's latency verdict alone. Callers should also be able to read the latest run's packet counts, loss and round trip figures once its verdict is known.

The verdict on a run comes from a single place today: the branch of parsePingLine that matches rttSummaryPattern. Group 2 of that match, the average round trip, is compared with 10 and 50, and the result is onNetworkGood, a log entry only, or onNetworkBad. Nothing else in the output has any influence on it, and in particular the line where ping states how many packets it sent and how many came back matches none of the patterns there.

That has two consequences. The ping tool prints the rtt line only when it has round trips to summarise. If every packet is lost, the output ends at the packet line, the rtt branch is never reached, and neither verdict callback fires. The worst network condition is the one that produces silence. The second consequence is subtler: with some packets lost, the average covers only the replies that arrived, so a lossy but fast link looks healthy.

Take a run that ends with "10 packets transmitted, 0 received, 100% packet loss, time 9012ms". Under the present lines the reply, unreachable and rtt patterns all miss it, parsePingLine returns false, and the reader carries on to the end of the stream. With the new lines the packet pattern yields 10 and 0, the loss is 100.0, onNetworkBad is called once, and true is returned so that reading ends there.

Now take "10 packets transmitted, 7 received, 30% packet loss, time 9012ms" followed by an rtt line with an average of 8.456. At present the first line is ignored and 8.456 is below 10, so the listener gets onNetworkGood. In the new flow the first line stores 10 and 7 and returns false, because the round trip figures are still to come. The rtt line then builds the result with a loss of 30.0, which outweighs the average and gives onNetworkBad.

I need a threshold for partial loss. The media manager starts runs of ten probes with a gap of 2000, so a single lost probe is already 10 percent, and one stray drop should not condemn a link. I set the limit at 20 percent inclusive, which for ten probes means two lost. Below it the average decides exactly as before: under 10 is good, 10 up to but not including 50 is normal, and 50 or more is bad. I name these three limits as constants, since they now work together.

I compute the loss from the two counts and do not read the printed percentage. The optional duplicate and error fields sit between the received count and the percentage, so a pattern reaching that far would have to allow for each of them. Two integers at the front of the line are steadier, and 2 lost out of 10 or 12 out of 60 gives exactly 20.0 in double arithmetic, so the inclusive bound is safe.

The obvious alternative is a new method on PingCallback for loss. I decide against it because that interface lives elsewhere and every implementer would have to change with it. Reusing onNetworkBad gives existing listeners the missing signal without any work on their side. The actual numbers can then be offered separately, for anyone who wants more than a good or bad answer.

Those numbers are worth offering. The present code matches min, max and mdev along with the average, even parses mdev, and then throws it away. I put the counts, the loss and the four round trip values in a small immutable PingStatistics and expose it through getPingStatistics. It is stored before the verdict callback is invoked, so a listener can read the figures from inside onNetworkGood or onNetworkBad and find those of the run being reported.

Stale figures are the trap here. If a run never reaches its closing summary, leaving the previous result in place would pass off old numbers as new. So runPing clears the result and both counts once it knows it has an address and before it launches anything. The getter therefore returns null before the first run, during a run, and after a run that ended without a summary.

A run with no replies has no round trip values. Zero would read as a perfect link, so the four values are RTT_UNKNOWN, a negative constant, in that case. The verdict checks the bad condition first, and there the loss of 100 percent settles the matter before the negative average could ever be compared with the good limit. That order has to stay as it is, and a comment says so.

The reverse gap also exists: an rtt line may arrive without a recognised packet line before it, for instance if a ping build words that line differently. The counts are then both 0, the loss is reported as 0, and the average alone decides, which is today's behaviour. A packet line with 0 transmitted likewise gives no verdict, because nothing was measured.

On threading, the counts are reset on the handler thread before the output reader starts and are afterwards used by that reader while it parses, so starting the thread gives the ordering they need. The finished result is different: callers probably ask for it from some other thread, so that field is volatile and points to an object whose fields are all final.

A listener will notice one combination. When ping prints unreachable errors and then a packet line with no replies, the unreachable callbacks arrive as they do now and one onNetworkBad follows. I think that is right, since the former describe single probes and the latter the whole run, but the listener's handling of both in one run still has to be checked. The existing log texts for good, normal and bad stay the same; a lossy run gets one extra entry stating the percentage, because the rtt text alone would not explain the verdict.

Tests can drive checkPingOutput with plain lines on a PingTool and a recording callback. They should pin down that 10 sent and 0 received gives one onNetworkBad and returns true, that 8 of 10 received with a fast average is bad while 9 of 10 is still good, and that an rtt line with no packet line keeps the limits at 10 and 50. One more should read getPingStatistics inside the callback and compare every figure, including RTT_UNKNOWN for the run without replies.

@@ -4,8 +4,10 @@
  * message, and PingHandler, on that thread, calls runPing. runPing launches the process, starts
  * one thread that drains the error stream and one that reads standard output, and waits for the
  * output reader before destroying the process. The output reader feeds each complete line to
- * parsePingLine, which reports reply times and unreachable errors and ends reading once the rtt
- * summary line has classified the average round trip. localIp acts as the shared switch: it stays
+ * parsePingLine, which reports reply times and unreachable errors. The packet counts and the rtt
+ * summary at the end of the output are combined into one PingStatistics and one verdict, which ends
+ * reading; a run without any reply is judged by its packet counts alone.
+ * localIp acts as the shared switch: it stays
  * null for an invalid address and is cleared by release, after which no new ping starts.
  */
 package com.huawei.hisight.hisight.media.monitor;
@@ -53,6 +55,19 @@
      */
     private static final int HISIGHT_PING_COUNT_MAX = 60;
     /**
+     * Average round trip in milliseconds below which a run without heavy loss counts as good.
+     */
+    private static final double HISIGHT_PING_RTT_GOOD_LIMIT = 10.0d;
+    /**
+     * Average round trip in milliseconds from which a run counts as bad.
+     */
+    private static final double HISIGHT_PING_RTT_BAD_LIMIT = 50.0d;
+    /**
+     * Share of lost packets in percent from which a run counts as bad, however fast the remaining
+     * replies were; for ten packets this means two lost ones.
+     */
+    private static final double HISIGHT_PING_LOSS_BAD_LIMIT = 20.0d;
+    /**
      * Group 1 is the reply time in milliseconds, so a reply line containing time=12.7 ms yields
      * 12.7; this pattern is tried first on each line.
      */
@@ -69,6 +84,14 @@
     private static final Pattern networkUnreachablePattern =
         Pattern.compile("Network is unreachable", Pattern.CASE_INSENSITIVE);
     /**
+     * Group 1 is the number of packets sent and group 2 the number of replies; for "10 packets
+     * transmitted, 7 received, 30% packet loss, time 9012ms" they are 10 and 7. The loss is
+     * computed from these counts, because optional fields may stand before the percentage.
+     */
+    private static final Pattern packetSummaryPattern = Pattern.compile(
+        "(\\d+)\\s+packets\\s+transmitted,\\s+(\\d+)\\s+(?:packets\\s+)?received",
+        Pattern.CASE_INSENSITIVE);
+    /**
      * Groups 1 to 4 are min, avg, max and mdev; for "rtt min/avg/max/mdev =
      * 1.203/3.456/8.001/1.100 ms" group 2 is 3.456. Unlike the other patterns, this one is
      * case-sensitive and needs a decimal point in every value.
@@ -88,10 +111,85 @@
      */
     private String localIp = null;
     /**
-     * May stay null, and every use in parsePingLine checks for null first; it is read from the
-     * output reader thread.
+     * May stay null, so every use checks for null first; it is read from the output reader thread.
      */
     private PingCallback callback = null;
+    /**
+     * Packet counts of the current run, kept until the rtt summary that follows them is parsed.
+     * Both are 0 as long as no packet summary has been read.
+     */
+    private int transmittedCount = 0;
+    private int receivedCount = 0;
+    /**
+     * Figures of the latest run, or null until that run has printed its closing summary. Written
+     * by the output reader thread and read by callers, hence volatile.
+     */
+    private volatile PingStatistics pingStatistics = null;
+
+    /**
+     * Immutable figures of one ping run. Round trip times are in milliseconds and are all
+     * RTT_UNKNOWN when no reply arrived.
+     */
+    public static class PingStatistics {
+        /**
+         * Negative, so that a run without replies cannot be mistaken for a very fast one.
+         */
+        public static final double RTT_UNKNOWN = -1.0d;
+
+        private final int transmittedCount;
+        private final int receivedCount;
+        private final double minRtt;
+        private final double avgRtt;
+        private final double maxRtt;
+        private final double mdevRtt;
+
+        private PingStatistics(int transmittedCount, int receivedCount, double minRtt, double avgRtt,
+            double maxRtt, double mdevRtt) {
+            this.transmittedCount = transmittedCount;
+            this.receivedCount = receivedCount;
+            this.minRtt = minRtt;
+            this.avgRtt = avgRtt;
+            this.maxRtt = maxRtt;
+            this.mdevRtt = mdevRtt;
+        }
+
+        /**
+         * Returns 0 when ping printed round trip times but no recognised packet counts.
+         */
+        public int getTransmittedCount() {
+            return transmittedCount;
+        }
+
+        public int getReceivedCount() {
+            return receivedCount;
+        }
+
+        /**
+         * Returns the lost share from 0 to 100, and 0 when the packet counts are not known.
+         */
+        public double getLossPercent() {
+            if (transmittedCount <= 0) {
+                return 0.0d;
+            }
+            return (transmittedCount - receivedCount) * 100.0d / transmittedCount;
+        }
+
+        public double getMinRtt() {
+            return minRtt;
+        }
+
+        public double getAvgRtt() {
+            return avgRtt;
+        }
+
+        public double getMaxRtt() {
+            return maxRtt;
+        }
+
+        public double getMdevRtt() {
+            return mdevRtt;
+        }
+    }
 
     /**
      * Drains the process error stream until end of stream or 100000 characters, then logs whatever
@@ -194,6 +292,11 @@
         if (localIp1 == null) {
             return;
         }
+        // Cleared before the launch, so a run that never prints its summary does not leave the
+        // figures of an earlier run behind.
+        transmittedCount = 0;
+        receivedCount = 0;
+        pingStatistics = null;
         String command = "ping -c " + count + " -i " + (((double) gap) / 1000.0d) + " " + localIp1;
         Process process = null;
         try {
@@ -205,7 +308,7 @@
                 pingOutputReader.start();
                 new PingErrorReader(process.getErrorStream()).start();
                 // Only the output reader is joined, and the error reader is not waited for. The
-                // output reader ends early once the rtt summary is parsed or a limit is hit, and
+                // output reader ends early once the closing summary is parsed or a limit is hit, and
                 // the process is destroyed right after, which can cut ping short.
                 pingOutputReader.join();
             } catch (RuntimeException | IOException | InterruptedException e) {
@@ -235,8 +338,9 @@
     /**
      * An inner class, so it can reach the owning PingTool's parser and callback. It collects
      * characters into a line buffer and, at each newline, passes the whole line, newline included,
-     * to checkPingOutput. It stops on the rtt summary, the 101st line, a 512-character run without
-     * a newline, end of stream or a read error, and then closes the reader and the stream.
+     * to checkPingOutput. It stops on the rtt summary, packet counts without any reply, the 101st
+     * line, a 512-character run without a newline, end of stream or a read error, and then closes
+     * the reader and the stream.
      */
     public class PingOutputReader extends Thread {
         private final InputStream stream;
@@ -313,7 +417,68 @@
     }
 
     /**
-     * Returns true once the rtt summary line has been parsed, which ends reading.
+     * Stores the packet counts for the rtt summary that normally follows. Without any reply ping
+     * prints no rtt summary, so the run is reported here and true is returned to end reading.
+     */
+    private boolean handlePacketSummary(Matcher packetMatcher) {
+        int transmitted = Integer.parseInt(packetMatcher.group(1));
+        int received = Integer.parseInt(packetMatcher.group(2));
+        transmittedCount = transmitted;
+        receivedCount = received;
+        if (transmitted <= 0 || received > 0) {
+            return false;
+        }
+        PingStatistics statistics = new PingStatistics(transmitted, received,
+            PingStatistics.RTT_UNKNOWN, PingStatistics.RTT_UNKNOWN,
+            PingStatistics.RTT_UNKNOWN, PingStatistics.RTT_UNKNOWN);
+        reportPingResult(statistics, packetMatcher.group());
+        return true;
+    }
+
+    /**
+     * Joins the round trip times with the packet counts read before them and reports the run.
+     */
+    private void handleRttSummary(Matcher rttMatcher) {
+        PingStatistics statistics = new PingStatistics(transmittedCount, receivedCount,
+            Double.parseDouble(rttMatcher.group(1)), Double.parseDouble(rttMatcher.group(2)),
+            Double.parseDouble(rttMatcher.group(3)), Double.parseDouble(rttMatcher.group(4)));
+        reportPingResult(statistics, rttMatcher.group());
+    }
+
+    /**
+     * Publishes the figures and then gives the verdict, so a callback can already read them.
+     * Heavy loss or an average of 50 ms or more calls onNetworkBad, an average below 10 ms calls
+     * onNetworkGood, and anything between is only logged as normal with no callback.
+     */
+    private void reportPingResult(PingStatistics statistics, String summary) {
+        pingStatistics = statistics;
+        double lossPercent = statistics.getLossPercent();
+        boolean isLossBad = lossPercent >= HISIGHT_PING_LOSS_BAD_LIMIT;
+        if (isLossBad) {
+            Logger.error(TAG, "NOTICE : PingResult : packet loss is " + lossPercent + "%");
+        }
+        PingCallback pingCallback = callback;
+        // The bad case must come first: without replies the average is RTT_UNKNOWN, which would
+        // otherwise pass as a good one.
+        if (isLossBad || statistics.getAvgRtt() >= HISIGHT_PING_RTT_BAD_LIMIT) {
+            Logger.error(TAG, "NOTICE : PingResult : " + summary + ", network is bad");
+            if (pingCallback != null) {
+                pingCallback.onNetworkBad();
+            }
+        } else if (statistics.getAvgRtt() < HISIGHT_PING_RTT_GOOD_LIMIT) {
+            Logger.debug(TAG, "NOTICE : PingResult : " + summary + ", network is good");
+            if (pingCallback != null) {
+                pingCallback.onNetworkGood();
+            }
+        } else {
+            Logger.debug(TAG, "NOTICE : PingResult : " + summary + ", network is normal");
+        }
+        Logger.debug(TAG, "NOTICE : PingResult : " + summary);
+    }
+
+    /**
+     * Returns true once the run has been reported, which ends reading: on the rtt summary line, or
+     * on the packet counts when no reply arrived.
      */
     private boolean parsePingLine(String line) {
         // Null or empty input yields false, so reading simply continues.
@@ -322,8 +487,8 @@
         }
         try {
             // The checks run in a fixed order and the first match decides: reply time, net
-            // unreachable, host unreachable, network unreachable, then the summary. Every case
-            // except the summary returns false, so more lines are read.
+            // unreachable, host unreachable, network unreachable, packet counts, then the rtt
+            // summary. The first four always return false, so more lines are read.
             Matcher matcher = replyTimePattern.matcher(line);
             if (matcher.find()) {
                 double replyTime = Double.parseDouble(matcher.group(1));
@@ -357,32 +522,15 @@
                 }
                 return false;
             }
+            Matcher packetMatcher = packetSummaryPattern.matcher(line);
+            if (packetMatcher.find()) {
+                return handlePacketSummary(packetMatcher);
+            }
             Matcher rttMatcher = rttSummaryPattern.matcher(line);
             if (!rttMatcher.find()) {
                 return false;
             }
-            // Only the average, group 2, decides the verdict.
-            double avgRtt = Double.parseDouble(rttMatcher.group(2));
-            Double.parseDouble(rttMatcher.group(4));
-            // Averages below 10 ms call onNetworkGood, and 10 up to 50 ms are only logged as
-            // normal with no callback. 50 ms or more calls onNetworkBad; for example, 3.456 is
-            // good, 27.1 normal and 80.0 bad.
-            if (avgRtt < 10.0d) {
-                Logger.debug(TAG, "NOTICE : PingResult : " + rttMatcher.group() + ", network is good");
-                PingCallback pingCallback = callback;
-                if (pingCallback != null) {
-                    pingCallback.onNetworkGood();
-                }
-            } else if (avgRtt < 50.0d) {
-                Logger.debug(TAG, "NOTICE : PingResult : " + rttMatcher.group() + ", network is normal");
-            } else if (avgRtt >= 50.0d) {
-                Logger.error(TAG, "NOTICE : PingResult : " + rttMatcher.group() + ", network is bad");
-                PingCallback pingCallback5 = callback;
-                if (pingCallback5 != null) {
-                    pingCallback5.onNetworkBad();
-                }
-            }
-            Logger.debug(TAG, "NOTICE : PingResult : " + rttMatcher.group());
+            handleRttSummary(rttMatcher);
             // Returned for every parsed summary, whatever the verdict, which makes the output
             // reader stop.
             return true;
@@ -455,6 +603,15 @@
     public void setPingCallback(PingCallback callback1) {
         Logger.debug(TAG, "setHiSightPingCallback in");
         callback = callback1;
+    }
+
+    /**
+     * Returns the figures of the latest run. They are set just before the verdict is reported, so
+     * a callback can read them; the result is null before the first run, while a run is still
+     * going on, and after a run that ended without a closing summary.
+     */
+    public PingStatistics getPingStatistics() {
+        return pingStatistics;
     }
 
     /**
